Profile activity counts can only be built through the serializer's mask constructor today. Any code that wants to build them by hand, such as a preview, a test or a screen default, has to fake a bitmask. The class also answers no questions about itself, so every screen that shows the stats has to work out totals and "is there anything to show" on its own, each time handling the null optional counts. I want a direct way to create the counts that refuses negative values, plus built-in answers for the total activity, whether there is any activity, and whether quote counts were reported.

Right now the class has exactly one constructor, the one the serializer calls with a seenMask as its first argument. The header comment says so: only the mask constructor exists. That constructor throws when bits 1 and 2 are not both set. It keeps likedQuotesCount and favoriteQuotesCount only when bits 4 and 8 are set, and otherwise forces them to null even if a value was passed. That is right for deserialization. For anyone building an instance in code it is awkward. Creating a DTO with counts 3, 4, null, 5 means passing a mask of 11 (1 + 2 + 8) and remembering that a missing bit 8 would quietly turn the 5 into null.

The second gap is behaviour. This is a value holder for activity counts, and the one consumer I know of, the statsGrid composable, receives it directly. Questions such as the total activity across all four counts, or whether there is anything to show at all, have to be answered outside the class. Every such place then has to repeat the null handling for the two optional Integers. The rule that a null optional count counts as nothing already exists inside hashCode, where a null count contributes 0. It belongs next to the data in one place and should not be scattered.

I am adding a second public constructor that takes the four counts directly, with no mask. It has four parameters and the serializer's has five, so the two overloads cannot be confused. The serializer's call with seenMask, submissionsCount, commentsCount, likedQuotesCount and favoriteQuotesCount still resolves to the mask constructor unchanged. I am not touching the mask constructor at all. Its check, its thrown path and its null-forcing stay exactly as they are, because they define how stored and received data is read.

The direct constructor is the natural place for validation that the mask path never had. A count of submissions or comments below zero is meaningless, so the new constructor rejects negative values with an IllegalArgumentException that names the field and the value. For example, passing -1 as submissionsCount gives "submissionsCount must not be negative: -1". The optional counts are checked only when they are non-null. Null stays null, so "not reported" is still expressible. I put the check into one private static helper at the end of the class, which both int and Integer arguments go through. I deliberately do not add the same check to the mask constructor. Throwing there would change what deserialization accepts, and data that reads today must keep reading.

I also considered a static factory instead of a constructor. The mask constructor already sets the final fields in place, so a second constructor is the plainest match for the file's style and keeps the fields final without extra indirection.

For the derived values I am adding three methods. totalActivityCount sums all four counts and treats a null optional count as 0, the same convention hashCode uses. It returns a long. Two or more large int counts could overflow an int sum, and a long sum of four ints cannot overflow. hasAnyActivity is true when any count is above zero, with null optional counts ignored. It checks each count and does not compare the total. Instances built through the mask constructor are not validated, so a negative count arriving from data would otherwise cancel out a positive one. hasQuoteCounts is true when at least one of the two optional quote counts is present. A screen can use it to decide whether to render the quote part of the grid at all.

Two worked examples. A DTO deserialized with mask 3 and counts 0 and 0 has both optional fields null, because bits 4 and 8 are clear. Today nothing in the class describes it. After the change, totalActivityCount gives 0, hasAnyActivity gives false and hasQuoteCounts gives false. A DTO built directly with 3, 4, null and 5 gives likedQuotesCount null and favoriteQuotesCount 5. totalActivityCount is then 3 + 4 + 0 + 5 = 12, hasAnyActivity is true, and hasQuoteCounts is true because of the favourite count. Under the present code that second instance cannot be built without choosing a mask such as 11 by hand.

Existing behaviour does not move. equals, hashCode and toString are untouched and work the same on instances from either constructor, because both constructors fill the same four final fields. Two DTOs with equal counts compare equal no matter which constructor made them. The field names the serializer and PublicProfileDto read stay the same, and so does the Companion. The header comment now describes a class with two constructors, so I am rewriting it to say which constructor validates what and how null optional counts are treated in the new totals.

Edge cases worth keeping in mind. Zero is a valid count and must not be rejected, so the check is strictly value < 0. Integer.MAX_VALUE in every field gives a total of 4 × 2147483647 = 8589934588, which fits in a long. A null optional argument to the direct constructor must stay null and must not become 0, because hasQuoteCounts depends on that difference.

A test should pin down the following. The direct constructor stores all four values as given, including a null optional count. It throws for a negative value in each of the four positions, and a negative optional count triggers the error only when it is non-null. totalActivityCount matches the two examples above, including the 12. hasAnyActivity is false for all zeros with nulls. hasQuoteCounts flips only on the optional fields. Last, a DTO built directly equals one built through the mask constructor with mask 15 and the same counts, and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds public activity counts for a profile. It has two required int counts and two optional
- * Integer counts, which stay null when absent. Only the mask constructor exists, and it checks the
- * two required bits before assigning anything. In hashCode, null optional counts contribute 0.
+ * Integer counts, which stay null when absent. The mask constructor, used by deserialization, checks
+ * the two required bits before assigning anything; the direct constructor rejects negative counts.
+ * Totals and the activity checks treat a null optional count as 0. In hashCode, null optional counts
+ * contribute 0.
  */
 package app.core.model;
 
@@ -18,6 +20,24 @@
     public final Integer likedQuotesCount;
     
     public final Integer favoriteQuotesCount;
+    
+    // Builds the counts directly, without a seen mask. Every count must be zero or more; a null
+    // optional count means it was not reported and stays null.
+    public PublicProfileActivityDto(int submissionsCount, int commentsCount, Integer likedQuotesCount,
+            Integer favoriteQuotesCount) {
+        this.submissionsCount = requireNonNegativeCount("submissionsCount", submissionsCount);
+        this.commentsCount = requireNonNegativeCount("commentsCount", commentsCount);
+        if (likedQuotesCount == null) {
+            this.likedQuotesCount = null;
+        } else {
+            this.likedQuotesCount = requireNonNegativeCount("likedQuotesCount", likedQuotesCount);
+        }
+        if (favoriteQuotesCount == null) {
+            this.favoriteQuotesCount = null;
+        } else {
+            this.favoriteQuotesCount = requireNonNegativeCount("favoriteQuotesCount", favoriteQuotesCount);
+        }
+    }
     
     // Used by the generated serializer; the two counts are required, the rest default to null.
     public PublicProfileActivityDto(int seenMask, int submissionsCount, int commentsCount, Integer likedQuotesCount,
@@ -42,6 +62,32 @@
         } else {
             this.favoriteQuotesCount = favoriteQuotesCount;
         }
+    }
+    
+    // Sums all four counts, a null optional count adding 0. The sum is a long so that large int
+    // counts cannot overflow.
+    public final long totalActivityCount() {
+        long total = (long) submissionsCount + commentsCount;
+        if (likedQuotesCount != null) {
+            total += likedQuotesCount;
+        }
+        if (favoriteQuotesCount != null) {
+            total += favoriteQuotesCount;
+        }
+        return total;
+    }
+    
+    // True when any count is above zero. Each count is checked on its own so that a negative value
+    // read through the mask constructor cannot cancel out a positive one.
+    public final boolean hasAnyActivity() {
+        return submissionsCount > 0 || commentsCount > 0
+                || (likedQuotesCount != null && likedQuotesCount > 0)
+                || (favoriteQuotesCount != null && favoriteQuotesCount > 0);
+    }
+    
+    // True when at least one of the optional quote counts was reported.
+    public final boolean hasQuoteCounts() {
+        return likedQuotesCount != null || favoriteQuotesCount != null;
     }
     
     @Override
@@ -88,4 +134,11 @@
         }
         return true;
     }
+    
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
